The outside server address in the settings page is only stored when a switch is flipped or the back or restart button is pressed. Pressing Done on the keyboard, or tapping away from the field, leaves the typed address unsaved. If the user then leaves another way, the address is lost. Finishing the edit should store the address right away and close the keyboard.

In init, the server field mEdit gets only a focus listener, and that listener does nothing but show or hide the soft keyboard through setImeVisibility. The text itself reaches the preferences only through saveSetting. That method runs from the badge and directory switch listeners, from the restart button and from the back button. If the user types an address, presses Done and then leaves the page any other way, nothing writes szOutsideServer. The system back key and the activity being torn down are both such ways. It is also awkward that Done leaves the field focused, so the page never reacts to the edit being finished.

Editing can end in two ways: the IME action on the field, or focus moving somewhere else. So the wanted behaviour belongs in both listeners. The focus listener already fires on focus loss for the keyboard, so it can call saveSetting when hasFocus is false. For Done I add an OnEditorActionListener on mEdit. It saves, hides the keyboard through the existing setImeVisibility(false), and moves focus to R.id.Settings, which is what init already does to keep focus off the field. Saving directly in the action handler, instead of relying only on the focus change, keeps Done working even if the page view should refuse focus. The resulting double save is harmless. saveSetting only writes the current switch states and the text, the same thing the switch listeners already trigger.

A narrower write of just the server string is possible. Reusing saveSetting keeps a single place that knows what this page stores. It also sets PreferenceUtil.mpContext first, which the comment there calls for.

The editor action arrives with a null KeyEvent for soft keyboard actions. With a hardware keyboard it may instead carry KEYCODE_ENTER with an unspecified action id. So the handler accepts IME_ACTION_DONE, or an Enter ACTION_DOWN event when the event is not null. Any other action returns false so the default handling stays. If the field is probably multi-line, Enter inserts a newline and the listener is not consulted, which is acceptable. The only new classes that need imports are EditorInfo and KeyEvent, for their constants and methods, which need two imports. Focus loss during init is not a concern: the field is not focused yet when the listeners are attached, and the values would be the ones just restored anyway.

As an example, the user types 10.0.0.7 and presses Done. Today the field keeps focus, and the stored szOutsideServer still holds the old value, say empty, until back or restart is pressed. With the new lines it holds 10.0.0.7 at once, the keyboard closes and focus moves to the page. A test should set text on szOutsideServer, call onEditorAction with IME_ACTION_DONE, open the page again and expect the new text. A second test should check that moving focus off the field stores it as well.

@@ -15,7 +15,9 @@
 import android.os.Build;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -128,11 +130,30 @@
         // reach its window token.
         mEdit = ((EditText) (findViewById(R.id.szOutsideServer)));
 
-        // Gaining focus opens the keyboard, and losing focus closes it.
+        // Gaining focus opens the keyboard, and losing focus closes it and stores the settings,
+        // so the typed server survives leaving the page by any route.
         mEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 setImeVisibility(hasFocus);
+                if (!hasFocus)
+                    saveSetting();
+            }
+        });
+
+        // Done on the soft keyboard, or Enter on a hardware one, finishes the edit: the settings
+        // are stored, the keyboard closes and focus moves back to the page.
+        mEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean bEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || bEnter) {
+                    saveSetting();
+                    setImeVisibility(false);
+                    findViewById(R.id.Settings).requestFocus();
+                    return true;
+                }
+                return false;
             }
         });
 
